When a pull is released or a refresh ends, the refresh header jumps to its new height in a single frame. If the user has scrolled down during the refresh, closing the header also yanks the content upwards and can leave the position past the end of the scroll range. The header should glide to its resting height, and what the user is looking at should stay put while hidden header height disappears. A finger must be able to catch a closing header, and flings on release must still work. Scroll listeners should hear of position changes caused by the closing.

I start with what a release does today. In releaseHeader a READY header becomes REFRESHING and goes straight to the content height through setVisiableHeight; a header that is neither READY nor REFRESHING goes straight to 0. closeRefresh does the same, setting NORMAL and then height 0. Each of these is a single assignment, so the user sees the header in one place on one frame and elsewhere on the next. After a drag that follows the finger, that reads as a glitch.

The second problem matters more. closeRefresh changes the header's height and never looks at the scroll position. The header sits above everything else in the column, so losing its height moves all content up by that amount. If the user has scrolled meanwhile, the header may be entirely off screen, yet the text they are reading still jumps. Nothing in that method corrects for it.

Take a header held open at 60 with getScrollY() at 200. Today closeRefresh leaves the scroll at 200 with the header at 0, so the content shifts up by 60 pixels. With the new setHeaderHeight, a frame that takes the header from 60 to 45 also takes the scroll from 200 to 185, and the glide ends at height 0 and scroll 140. Content starts 140 pixels above the edge before and after, so nothing visible moves.

The worst case is at the bottom of the range. getMaxScroll probably counts the open header, which I still want to confirm. If so, top content of 500 and a header of 60 allow a scroll of 560, and closing today leaves 560 in a range that is now only 500. The nav bar would then sit 60 pixels above the edge until something scrolls again. Lowering the scroll together with the height ends at 500, exactly on the new limit.

The mixed case comes out well too. With the header at 60 and the scroll at 20, 40 pixels of header are showing. The first 20 pixels lost come off the scroll and nothing moves on screen; once the scroll is at 0, the remaining 40 slide away visibly. I rely on the scrollTo override to stop at 0 when a frame takes more than is left, and that clamp is worth checking alongside this.

For the movement itself, mScroller is the obvious candidate, but it already carries the fling, and a release can need both at once: the header closing while the content flies upwards. One scroller cannot hold two motions. A second OverScroller stepped from computeScroll would separate them, but computeScroll runs while the view is being drawn. A header height set there only takes effect in the next layout, whereas the scroll applies immediately, so the two would be a frame apart.

A ValueAnimator avoids that. Its updates run before layout and drawing in the same frame, so the new height and the matching scroll reach the screen together. I keep one instance, created in the constructor with its update listener, and settleHeader gives it fresh values each time. Its 250 milliseconds are long enough to see and short enough not to hold anyone up.

The fling condition has to change with this. Today it asks for a visible height of 0 right after releaseHeader, which works because an unfinished pull has just been collapsed. With a glide the header is still open at that moment. A pull of 40 against a content height of 60, released with a quick upward flick, passes today's check after the collapse; under the same check with a glide it would see roughly 40 and drop the fling. What the condition means, according to its own comment, is that no refresh holds the header open, so I ask the status directly.

That lets a fling and a closing header run side by side, so the two must not fight over the scroll position. computeScroll writes the scroller's position on every step, and any compensation made in the same frame would be overwritten. setHeaderHeight therefore leaves the scroll alone until mScroller is finished. Once the fling has ended, any height still to be lost is compensated as usual.

A finger can arrive during the glide. I do not stop the animation on the touch itself, since a tap that goes to a child might never reach releaseHeader, and the header would be stranded half open. Instead moveHeader cancels it, because that is the point where a drag really takes hold of the header. The drag then goes on from whatever height the header has reached, and the next release settles it again.

settleHeader cancels any glide in progress before starting another, so a refresh that ends while the header is still shrinking to its content height simply turns into a close from the present height. It also covers a listener that calls closeRefresh from inside onRefresh, since the opening glide has been started by then. When the height already matches the target, the height is still assigned and no animation starts.

Leaving the window needs a rule as well. A load may finish after the view has gone, and animating for nobody makes no sense, so without a window token the target is applied at once. If the view is detached in the middle of a glide, I end the animator, which delivers the final height. That call is guarded by isStarted(), because end() on an idle animator would start it and play it to its end value.

One effect reaches callers. Listeners are fed from scrollTo, so closing the header over scrolled content now sends them scroll reports, where today the position becomes wrong silently. WorkBenchFragment registers both a stick listener and a refresh listener and calls completeRefresh and closeRefresh. Its scroll callback probably just updates appearance, but it should be checked for tolerance of calls that arrive shortly after closeRefresh returns. The public methods keep their signatures, and onRefresh still fires during the release itself.

Tests should pin down resting values rather than frames. An attached layout with the header at 60 and the scroll at 200 should end at 0 and 140 after closeRefresh, and one at the end of its range should end at the end of the smaller range and still count as stuck. A release at 40 with upward velocity should both close the header and fling, while a release that starts a refresh should not fling. A drag during the close should continue from the current height, and detaching during it should leave the header at its target.

@@ -3,12 +3,14 @@
  * the open refresh header, while measuring makes the ViewPager exactly fill the height below the
  * nav bar. On each move, touch handling decides whether the gesture belongs to this layout or to
  * the list in the current page; claimed drags either scroll the layout or, at scroll 0, stretch
- * the refresh header. On release the header starts refreshing or collapses, and a fling runs
- * through the OverScroller stepped by computeScroll. Listeners receive the scroll fraction and
- * stick changes from scrollTo.
+ * the refresh header. On release the header starts refreshing or collapses, gliding to its new
+ * height through a ValueAnimator while the scroll position gives up the height it loses, and a
+ * fling runs through the OverScroller stepped by computeScroll. Listeners receive the scroll
+ * fraction and stick changes from scrollTo.
  */
 package com.taldabex.guanjia.wiget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -51,6 +53,17 @@
     private View mNav;
     private ViewPager mViewPager;
 
+    /**
+     * Milliseconds the header takes to glide to its resting height.
+     */
+    private static final int HEADER_SETTLE_DURATION = 250;
+
+    /**
+     * Moves the header to its resting height. Kept apart from mScroller because a fling may run
+     * while the header is still closing, and because its updates come before layout, so the new
+     * height and the matching scroll show in the same frame.
+     */
+    private ValueAnimator mHeaderAnimator;
     private OverScroller mScroller;
     private VelocityTracker mVelocityTracker;
     private int mTouchSlop;
@@ -78,6 +91,14 @@
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
         mScroller = new OverScroller(context);
+        mHeaderAnimator = new ValueAnimator();
+        mHeaderAnimator.setDuration(HEADER_SETTLE_DURATION);
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mTouchSlop = configuration.getScaledTouchSlop();
         mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
@@ -225,8 +246,9 @@
                 mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
                 int velocityY = (int) mVelocityTracker.getYVelocity();
                 // Checked after releaseHeader, so no fling starts while a refresh holds the header
-                // open.
-                if (Math.abs(velocityY) > mMinimumVelocity && header.getVisiableHeight() == 0) {
+                // open; a header that is still gliding shut does not block one.
+                if (Math.abs(velocityY) > mMinimumVelocity
+                        && header.getStatus() != SRefreshHeader.STATE_REFRESHING) {
                     // Negated because a downward finger lowers scrollY; the fling is bounded to
                     // 0..getMaxScroll and stepped by computeScroll.
                     mScroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, getMaxScroll());
@@ -242,6 +264,8 @@
     }
 
     private void moveHeader(float delta) {
+        // The finger catches a header that is still gliding and goes on from its present height.
+        mHeaderAnimator.cancel();
         // e.g. content 60px: a visible height of 61 arms READY, while 60 or less stays NORMAL.
         int threshold = headerContent.getHeight();
         int height = header.getVisiableHeight() + (int) delta;
@@ -255,17 +279,56 @@
     private void releaseHeader() {
         if (header.getStatus() == SRefreshHeader.STATE_READY) {
             header.setState(SRefreshHeader.STATE_REFRESHING);
-            // Snaps to exactly the content height and stays there, because the branch below leaves
-            // a refreshing header alone.
-            header.setVisiableHeight(headerContent.getHeight());
+            // Glides to exactly the content height and stays there, because the branch below
+            // leaves a refreshing header alone.
+            settleHeader(headerContent.getHeight());
             if (refreshListener != null) {
                 refreshListener.onRefresh();
             }
         } else if (header.getStatus() != SRefreshHeader.STATE_REFRESHING) {
             // Reached for NORMAL only; a REFRESHING header keeps its height until closeRefresh or
             // a later release.
-            header.setVisiableHeight(0);
-        }
+            settleHeader(0);
+        }
+    }
+
+    /**
+     * Glides the header from its present height to the target, replacing any glide still running.
+     */
+    private void settleHeader(int target) {
+        mHeaderAnimator.cancel();
+        int from = header.getVisiableHeight();
+        // Without a window there is nobody to watch the glide, so the target is taken at once.
+        if (from == target || getWindowToken() == null) {
+            setHeaderHeight(target);
+            return;
+        }
+        mHeaderAnimator.setIntValues(from, target);
+        mHeaderAnimator.start();
+    }
+
+    /**
+     * Sets the header height and takes the height it loses off the scroll position, so content
+     * below a header that is scrolled out of sight stays where it is on screen.
+     */
+    private void setHeaderHeight(int height) {
+        int lost = header.getVisiableHeight() - height;
+        header.setVisiableHeight(height);
+        // e.g. header 60 to 45 at scroll 200 gives 185; at scroll 10 the clamp in scrollTo gives 0
+        // and the other 5px move the content. A running fling sets the scroll position itself.
+        if (lost > 0 && getScrollY() > 0 && mScroller.isFinished()) {
+            scrollTo(getScrollX(), getScrollY() - lost);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the target height so the header is not left half open. Checked first because
+        // end() would start an idle animator and play it to its end value.
+        if (mHeaderAnimator.isStarted()) {
+            mHeaderAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -283,9 +346,10 @@
      * 收起刷新头（加载结束，不论成败）
      */
     public void closeRefresh() {
-        // Unlike completeRefresh, this also collapses the header, whatever its state.
+        // Unlike completeRefresh, this also collapses the header, whatever its state. The header
+        // glides shut, so it may still be open when this returns.
         header.setState(SRefreshHeader.STATE_NORMAL);
-        header.setVisiableHeight(0);
+        settleHeader(0);
     }
 
     @Override
